While full resolution images download, the progress window names only the current file. Image names often repeat from one album to the next, so a user who picked pictures from several albums cannot tell which album is being fetched or how far along the run is. The text should also give the file's position, the total, and its album's name. Files outside any album should show no album name.

For each chosen file the background task publishes a ProgressUnit holding the loop index and file.getName(), and that name is the only changing text that reaches the user. It drops everything that sets one picture apart from another with the same name. With /pics/Trip/a.jpg and /pics/Party/a.jpg in one selection, both steps read a.jpg, so the text does not seem to change although the work has moved to another album. The index goes along as a number, but nothing spells out which file of how many is being handled.

All the facts needed are at hand when the unit is published: the index, files.size() and the file itself. The album can be found from the path, because isUnderAlbumPath already settles whether a path that starts with an album's storage path really lies inside it. I build the whole text in one static helper and pass it where the bare name goes now. Giving ProgressUnit extra fields would mean changing another class for something that is only display text. Publishing later, once the matching album is known, would delay the text until after the pause, so I keep the publish where it is and look the album up separately.

Take twelve files with /pics/Trip/a.jpg at index 2 and an album named Trip stored at /pics/Trip. The published text today is a.jpg; with the change it is "3 of 12: Trip - a.jpg". If the third file is /home/b.jpg and no album covers it, today's b.jpg becomes "3 of 12: b.jpg". The total counts every chosen file, local ones included, because the loop steps through all of them and the number should agree with it. The position comes first because a long text in the progress window is probably cut off at its right end, and the count is the part worth keeping.

Several albums can match one path. If one storage folder lies inside another, the longer path is the more telling, so the helper keeps the longest match; on equal lengths the first one stays. The prefix check has to come before isUnderAlbumPath, whose comment demands it, and that method also keeps /pics/Trip2/a.jpg from being credited to /pics/Trip. Two albums that share a display name will still look alike, which I accept, since the name is what the user knows the album by. The lookup adds one pass over the album list per file, which is small beside the 50 ms sleep that follows.

The published index stays zero-based, so the bar moves as before, while the text counts from one; the comment above the publish has to say so. JMultiFileChooser calls chkImgeListFullRes with itself and the files, and that signature does not change. A test should pin the helper's text for a file in an album, a file in none, a sibling folder such as Trip2, and nested albums, as well as the first and last positions.

@@ -223,6 +223,33 @@
 		return filePath.length() == albumPath.length()
 				|| filePath.charAt(albumPath.length()) == File.separatorChar;
 	}
+
+	/**
+	 * Builds the text shown while a file is handled: "3 of 12: Trip - a.jpg" for the third of
+	 * twelve files when it lies in album "Trip", and "3 of 12: a.jpg" when it lies in no album.
+	 * If album folders are nested, the innermost one gives the name.
+	 */
+	private static String getProgressText(File file, int idx, int count) {
+		String strFilePath = file.getAbsolutePath();
+		OnlineShellAlbum album = null;
+		for (int j = 0; j < m_arrayMyShellFolder.size(); j++) {
+			MyShellFolder shellFolder = m_arrayMyShellFolder.get(j);
+			if (shellFolder instanceof OnlineShellAlbum) {
+				OnlineShellAlbum tmp = (OnlineShellAlbum) shellFolder;
+				if (strFilePath.startsWith(tmp.m_pathAlbum)
+						&& isUnderAlbumPath(strFilePath, tmp.m_pathAlbum)
+						&& (album == null || tmp.m_pathAlbum.length() > album.m_pathAlbum.length())) {
+					album = tmp;
+				}
+			}
+		}
+		String text = (idx + 1) + " of " + count + ": ";
+		if (album != null) {
+			text += album.m_name + " - ";
+		}
+		return text + file.getName();
+	}
+
 	/**
 	 * Does nothing for an empty list or when no file belongs to an album; otherwise the progress
 	 * range is 0 to the file count and the monitor may appear after 1 ms.
@@ -241,8 +268,10 @@
 							File file = files.get(i);
 							String strFilePath = file.getAbsolutePath();
 							// Progress is published before the file is handled, so the last index
-							// shown is the size minus one; done closes the monitor anyway.
-							publish(new ProgressUnit[] {new ProgressUnit(i, file.getName())});
+							// set is the size minus one, while the text counts from one; done
+							// closes the monitor anyway.
+							publish(new ProgressUnit[] {
+									new ProgressUnit(i, getProgressText(file, i, files.size()))});
 							
 							// An interrupt during the 50 ms sleep ends the task quietly through
 							// the catch below; a cancelled worker or monitor is checked right
